Select-all on the personal home page topic grid misbehaves as the user scrolls. Each time a row is bound while select-all is on, its item is reported to the page again, so the page hears about the same item many times. If the user unchecks one card during select-all, that card is checked and reported again as soon as it scrolls back into view, so it cannot be left out. Select-all should report each item once, keep hand-made unchecks, and start fresh when it is switched or the selection is reset.

In bindFeed the checkbox state comes from two sources. First the map is asked whether it holds item.getId() + item.getImage_id(), and the checkbox is set from that. Then, if isSelectAll is true, the checkbox is forced checked and the item is handed to the hosting activity through setSelectSelectItem. The comment above that block already admits the consequence: a row bound twice is reported twice. In a grid that recycles views, the same item is bound every time it scrolls back into view. One item can therefore be reported dozens of times during a single select-all.

The second problem follows from the same unconditional override. The checkbox click listener reads the new state and calls setSelect or setUnSelect on the activity, but it changes nothing in the adapter. So when the user unchecks a card during select-all, the activity hears setUnSelect. On the next bind, the isSelectAll branch ignores that, checks the box again and calls setSelectSelectItem again. The card is selected once more without the user doing anything. Under select-all the user has no lasting way to leave a card out.

Consider item A under select-all. Today, binding A's row, scrolling it away and scrolling back gives two setSelectSelectItem calls for A. If the user unchecks A in between, the calls are setSelectSelectItem, setUnSelect, setSelectSelectItem, and A ends up checked. What I want is one setSelectSelectItem call in the first case. In the second case I want setSelectSelectItem then setUnSelect, with A still unchecked after it scrolls back.

The adapter only learns about items when their rows are bound, and it never walks its data list, so it has to remember what happened during the current select-all. I plan two sets of keys. One holds items already reported during this select-all; the bind path reports an item only when adding its key to that set succeeds. The other holds items the user unchecked by hand while select-all was on; for those keys the bind path neither forces the check nor reports.

An obvious alternative is to let the adapter put into and remove from mSelectMap on every click, and let the map alone decide. I do not want that. The file states that the activity owns the selection, and the fragment hands its own map in through setSelectMap and reads it back through getmSelectMap. The activity's setSelect and setUnSelect very probably maintain that shared map already. Writing to it from the adapter as well would give two owners of the same data, with keys the activity may not build the same way. The sets I add are adapter-local bookkeeping about select-all only, and the map stays exactly as the activity leaves it.

The key has to match the map lookup exactly. I move item.getId() + item.getImage_id() into a small selectKey helper and use it for both the map lookup and the sets. I give the helper an Object return type on purpose. containsKey takes an Object, and an Object return type keeps whatever the expression yields today without forcing a String conversion. I declare the sets as Set<Object> to match, so a key can never differ from what the map lookup uses.

The bind path becomes a three-way choice. Under select-all, for a key that is not excluded, the box is checked and the item is reported once. Under select-all, for an excluded key, the box is unchecked. Without select-all, the box follows the map as before. The checkbox is still set on every bind, checked or not, so recycled rows keep their guarantee of never showing the previous item's check. The showSelect visibility logic is untouched.

The click listener gains select-all bookkeeping. When the user unchecks during select-all, the key goes into the excluded set before setUnSelect is called. When the user checks an excluded card again, the key leaves the excluded set and is marked as reported, then setSelect is called as today. Marking it reported matters: otherwise the next bind would add a setSelectSelectItem call on top of the setSelect the activity already received. Outside select-all the listener calls the activity exactly as before.

Both sets must be cleared when the select-all session ends or its meaning changes. selectAll clears them when the flag actually changes value. Switching select-all on starts with nothing reported and nothing excluded, and switching it off leaves no stale state for the next round. A repeated selectAll(true) while already on keeps the sets, so it does not cause a wave of duplicate reports.

setSelectMap also clears both sets. The fragment resets the selection by passing a fresh HashMap. After that, earlier reports and exclusions describe a selection that no longer exists. If select-all is still on at that point, every item should be reported into the new selection as its row binds, which is what clearing achieves. The first setSelectMap call made during setup finds the sets empty, so clearing there changes nothing.

Everything the fragment does keeps compiling with the same meaning. setUser_nickname, setShowSelectCheckBox, setSelectMap, selectAll and getmSelectMap keep their signatures, and getmSelectMap still returns the live map. I also add an isSelectAll getter next to isShowSelect so the host can ask which mode the grid is in. The only behaviour a caller notices is the one the task asks for: fewer setSelectSelectItem calls, and unchecks that persist.

Several comments become false and need mending: the file header, the isSelectAll field doc, the comment saying a row bound twice is reported twice, and the docs on selectAll and setSelectMap. The listener comment should also say that the adapter now records select-all exclusions even though it still leaves the map alone.

A test should pin down several things. Binding the same item twice under select-all produces one setSelectSelectItem. An uncheck during select-all survives a rebind with no further report. Re-checking that item yields setSelect but no later setSelectSelectItem. Toggling selectAll off and on reports each item again once. Replacing the map under select-all also restarts reporting. Without select-all, binding must still follow the map alone.

@@ -3,7 +3,9 @@
  * taken from fields set by the host, along with the card's own cover, title and star count. A
  * selection mode shows a checkbox on each card. The checked state is read from a map keyed by item
  * id plus image id, and each check change or select-all is reported to the hosting
- * PersonalHomePageActivity. Star toggling mirrors the collection grid: it goes through StarManager
+ * PersonalHomePageActivity. During select-all each item is reported once, however often its row
+ * is bound, and a card the user unchecks by hand stays unchecked until select-all is switched or
+ * the selection map is replaced. Star toggling mirrors the collection grid: it goes through StarManager
  * and updates the Feed and the row on success.
  */
 package com.telravo.chinesehome.user.adapter;
@@ -27,7 +29,9 @@
 import com.telravo.chinesehome.user.activity.PersonalHomePageActivity;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Desciption : 两个并行的图文界面(css父)adapter
@@ -39,9 +43,20 @@
    */
   private boolean showSelect = false;
   /**
-   * When true, every bound row is forced checked and is reported to the activity as selected.
+   * When true, every bound row is forced checked and is reported to the activity as selected,
+   * except rows the user unchecked by hand during this select-all.
    */
   private boolean isSelectAll = false;
+  /**
+   * Keys of items already reported to the activity during the current select-all. An item is
+   * reported the first time its row is bound; later binds only restore the check.
+   */
+  private final Set<Object> mSelectAllReported = new HashSet<>();
+  /**
+   * Keys of items the user unchecked by hand while select-all is on. Their rows stay unchecked and
+   * are not reported again until select-all changes or the selection map is replaced.
+   */
+  private final Set<Object> mSelectAllExcluded = new HashSet<>();
   /**
    * Keys are built as item.getId() + item.getImage_id(). This map can be replaced from outside, so
    * the caller and the adapter may share one instance.
@@ -106,33 +121,48 @@
     final ImageView img_star = (ImageView) holder.findView(R.id.img_star);
     holder.itemView.setOnClickListener(view -> onFeedItemClick(holder, item));
     final CheckBox item_ck_iv = (CheckBox) holder.findView(R.id.item_ck_iv);
+    final Object key = selectKey(item);
     // The checkbox is set on every bind, whether checked or not, so a recycled row never keeps the
     // previous item's check.
-    if (mSelectMap.containsKey(item.getId() + item.getImage_id())) {
-      item_ck_iv.setChecked(true);
-    } else {
-      item_ck_iv.setChecked(false);
-    }
-    // Select-all overrides the map and reports the item on each bind. A row bound twice is
-    // therefore reported twice, and the context must be a PersonalHomePageActivity.
-    if (isSelectAll) {
-      item_ck_iv.setChecked(true);
-      ((PersonalHomePageActivity) holder.getContext()).setSelectSelectItem(item);
-    }
+    boolean checked;
+    if (isSelectAll && !mSelectAllExcluded.contains(key)) {
+      // Select-all overrides the map. The item is reported only the first time its row is bound
+      // during this select-all, and the context must be a PersonalHomePageActivity.
+      checked = true;
+      if (mSelectAllReported.add(key)) {
+        ((PersonalHomePageActivity) holder.getContext()).setSelectSelectItem(item);
+      }
+    } else if (isSelectAll) {
+      // The user unchecked this card during select-all; keep it out.
+      checked = false;
+    } else {
+      checked = mSelectMap.containsKey(key);
+    }
+    item_ck_iv.setChecked(checked);
     if (showSelect) {
       item_ck_iv.setVisibility(View.VISIBLE);
     } else {
       item_ck_iv.setVisibility(View.GONE);
     }
     // The CheckBox has already toggled when onClick runs, so isChecked gives the new state. The
-    // adapter's own map is not changed here; the activity owns the selection.
+    // adapter's own map is not changed here; the activity owns the selection. During select-all
+    // the adapter only records which cards were unchecked by hand, so a rebind respects them.
     item_ck_iv.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
+        PersonalHomePageActivity host = (PersonalHomePageActivity) holder.getContext();
         if (item_ck_iv.isChecked()) {
-          ((PersonalHomePageActivity) holder.getContext()).setSelect(item);
+          if (isSelectAll) {
+            // Already reported through setSelect; a later bind must not report it again.
+            mSelectAllExcluded.remove(key);
+            mSelectAllReported.add(key);
+          }
+          host.setSelect(item);
         } else {
-          ((PersonalHomePageActivity) holder.getContext()).setUnSelect(item);
+          if (isSelectAll) {
+            mSelectAllExcluded.add(key);
+          }
+          host.setUnSelect(item);
         }
       }
     });
@@ -175,10 +205,22 @@
     );
   }
 
+  /**
+   * Builds the key used for the selection map and the select-all bookkeeping, the same expression
+   * the map lookup has always used.
+   */
+  private Object selectKey(Feed item) {
+    return item.getId() + item.getImage_id();
+  }
+
   public boolean isShowSelect() {
     return showSelect;
   }
 
+  public boolean isSelectAll() {
+    return isSelectAll;
+  }
+
   protected void onFeedItemClick(DefaultViewHolder holder, Feed item) {
 
     FeedNavigationHelper.navigate(holder.getContext(), item);
@@ -193,18 +235,25 @@
 
   /**
    * Replaces the map reference without copying it, so later changes made by the caller show up on
-   * the next bind.
+   * the next bind. A new map starts a new selection, so select-all reports and hand-made unchecks
+   * are forgotten; under select-all every item is reported again as its row is bound.
    */
   public void setSelectMap(Map<String, Feed> map) {
     mSelectMap = map;
-  }
-
-
-  /**
-   * Only stores the flag; rows become checked and are reported when they are next bound.
+    mSelectAllReported.clear();
+    mSelectAllExcluded.clear();
+  }
+
+
+  /**
+   * Stores the flag; rows become checked and are reported once each when they are next bound.
+   * Changing the flag starts afresh: earlier reports and hand-made unchecks are forgotten.
    */
   public void selectAll(boolean b) {
-
+    if (this.isSelectAll != b) {
+      mSelectAllReported.clear();
+      mSelectAllExcluded.clear();
+    }
     this.isSelectAll = b;
   }
 
